The daily gold bean figures in the wallet result only come back as raw strings, while the overall gold bean total is an int. Any screen that wants to compare today with yesterday, show a change, or add them to the total has to parse the strings itself, and a blank or malformed value from the server would throw at that point. The bean should offer today's and yesterday's gold beans as whole numbers, plus the change from yesterday to today. An absent or unreadable value should come back as "no value", not a crash or a misleading zero.

The info class keeps gold_bean and last_week_gold_bean as ints, but today_gold_bean and yesterday_gold_bean as Strings, exposed only through getTodayGoldBean and getYesterdayGoldBean. The comment on gold_bean already admits the cost: the three cannot be compared or added without parsing the strings first. So every caller that wants the numbers repeats the same parse. The wallet activities read the info object straight from getObj(), and each of them probably handles this on its own.

The risk is more than repetition. A caller that runs Integer.parseInt on getTodayGoldBean() throws NumberFormatException on an empty string or on null. Nothing in the class says whether the server always fills these keys, so a blank value could take down a wallet screen. The parse belongs next to the data. It is the same value for every caller and depends only on this bean's fields.

I will not change the field types. Switching today_gold_bean to an int would alter how the bean is read from the response and would break the String getters and setters that other code may use. Those stay exactly as they are. I add derived getters, getTodayGoldBeanCount and getYesterdayGoldBeanCount, and a getGoldBeanChangeSinceYesterday that subtracts the second from the first. There are no new fields, so nothing new has to come from or go to the wire.

The next question is what to return when the string cannot be read. Returning 0 is tempting, but 0 is also a real count, and a screen would show a day with no beans when the truth is that no figure arrived. The comment on getConvertDesc already makes the same point about telling missing apart from empty. So the count getters return Integer and give null for a missing, blank or non-numeric value. The change getter returns null if either side is null, because a difference against an unknown day means nothing.

The parsing lives in one private static helper, parseGoldBean. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming handles stray whitespace like " 40 ". I do not try to strip thousands separators or read decimals. Gold beans are whole counts, and guessing at formats the server is not known to send would hide real problems. So "12.5" and "1,200" both come back as null.

Some concrete values. With today_gold_bean "120" and yesterday_gold_bean "95", the present getters return the strings "120" and "95" and nothing more. With the new getters, getTodayGoldBeanCount gives 120, getYesterdayGoldBeanCount gives 95, and getGoldBeanChangeSinceYesterday gives 25. With today "" and yesterday "95", a caller doing Integer.parseInt today throws. The new getTodayGoldBeanCount gives null and the change is null, while the yesterday count is still 95.

A few edge cases. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+7" to 7. That is fine, since the server decides the value. Text past the int range throws NumberFormatException inside the helper and so becomes null rather than a wrapped number. The subtraction works on two values that each fit in an int. Daily bean counts are nowhere near the range where the difference could overflow, so I keep it a plain int subtraction.

The new methods add no setters. If the response is mapped through setters, and the existing setters named after the JSON keys suggest that it probably is, a getter with no matching setter is not touched during parsing. That still has to be checked against the JSON library ApiClient uses, but the added methods only read fields that already exist.

Two comments have to follow. The note on gold_bean says the three values cannot be compared or added without parsing first. After this work that is no longer the caller's job, so the comment will point to the two count getters. The class header lists which values are strings. It gains a sentence saying the today and yesterday values can also be read as whole numbers, and that these getters give null when the string is missing or not a whole number. The field comment on the earnings floats and the withdrawl_money spelling note are unaffected.

A unit test should cover several cases. "120" and "95" should give 120, 95 and 25. A padded " 40 " should give 40. Null, "" and "   " should each give null. "12.5" and "abc" should give null. A value too large for an int should give null. The change getter should return null when either side is unreadable and a negative number when yesterday is higher, for example "10" and "30" giving -20. The test should also confirm that getTodayGoldBean and getYesterdayGoldBean still return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * comment above it. Values come in mixed types. gold_bean and last_week_gold_bean are ints, the
  * weekly earnings and current_week_rate are floats, and money, withdrawl_money and the today and
  * yesterday gold bean values are strings. ConvertDesc entries pair a name with a msg and arrive as
- * an ArrayList under convert_desc.
+ * an ArrayList under convert_desc. The today and yesterday values can also be read as whole
+ * numbers through the count getters, which give null when the string is missing or not a whole
+ * number.
  */
 package com.fenlezo.siye.modules.user.bean;
 
@@ -40,8 +42,9 @@
 
     public static class GoldBeanConvertInfo {
         /**
-         * An int, while today_gold_bean and yesterday_gold_bean are strings, so the three cannot
-         * be compared or added without parsing the strings first.
+         * An int, while today_gold_bean and yesterday_gold_bean are strings. Use
+         * getTodayGoldBeanCount and getYesterdayGoldBeanCount to read those two as numbers that
+         * can be compared with or added to this one.
          */
         private int gold_bean;
         /**
@@ -108,6 +111,14 @@
             return yesterday_gold_bean;
         }
 
+        /**
+         * yesterday_gold_bean read as a whole number, or null when it was never set, is blank or
+         * does not hold a whole number.
+         */
+        public Integer getYesterdayGoldBeanCount() {
+            return parseGoldBean(yesterday_gold_bean);
+        }
+
         public void setYesterday_gold_bean(String yesterday_gold_bean) {
             this.yesterday_gold_bean = yesterday_gold_bean;
         }
@@ -124,6 +135,27 @@
             return today_gold_bean;
         }
 
+        /**
+         * today_gold_bean read as a whole number, or null when it was never set, is blank or
+         * does not hold a whole number.
+         */
+        public Integer getTodayGoldBeanCount() {
+            return parseGoldBean(today_gold_bean);
+        }
+
+        /**
+         * Today's gold beans minus yesterday's, or null when either of the two cannot be read as
+         * a whole number.
+         */
+        public Integer getGoldBeanChangeSinceYesterday() {
+            Integer today = getTodayGoldBeanCount();
+            Integer yesterday = getYesterdayGoldBeanCount();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today - yesterday;
+        }
+
         public void setToday_gold_bean(String today_gold_bean) {
             this.today_gold_bean = today_gold_bean;
         }
@@ -134,6 +166,26 @@
 
         public void setSys_msg(String sys_msg) {
             this.sys_msg = sys_msg;
+        }
+
+        /**
+         * Trims the value and parses it as a whole number. Returns null for null, blank or
+         * non-numeric text instead of throwing, so a bad value from the server does not crash
+         * the screen showing it.
+         */
+        private static Integer parseGoldBean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private ArrayList<ConvertDesc> convert_desc;
